Message and conversation labels decide "yesterday" and "this week" by comparing day-of-month numbers, and only inside one month. On the first of a month the previous evening is shown as a plain date, and on 1 January with its year as well. Day counts and overdue labels divide milliseconds by 24 hours, so they are a day off around clock changes, and the next midnight still passes as today. Labels, day counts, overdue labels and the today check should all follow real calendar days in the device's zone. Label texts and the Sunday-to-Saturday week should stay as they are.

The question behind all of this is how many calendar days lie between two moments, and the present code answers it in four different ways. dateToString subtracts day-of-month numbers, daysBetween divides the gap between two midnights, getDateStr2 divides the gap between a midnight and now, and isToday adds the wall-clock time of day to a millisecond difference. Each of them is right on an ordinary day in the middle of a month, and each goes wrong in its own corner.

The most visible corner is in dateToString. It computes flag as day minus curday, which means something only within one month, so the code consults it only when both year and month match. Everything in another month falls through to the month-and-day label, and everything in another year falls through to the year label or the full timestamp. Yesterday therefore stops being yesterday on the first of every month, and the weekday labels lose every day of the current week that lies on the far side of a month boundary.

Take a message sent on Friday 28 February 2025 at 18:05 and read on Saturday 1 March. The years match, the months are 2 and 3, so the present branch formats date_month_day_hm with "02", 28, 18 and "05". The conversation list gets date_month_day with "02" and 28. With a real day count the distance is -1, so the message gets date_msg_yesterday with 18 and 05, and the conversation gets date_yesterday. That is what the same code already gives on any other day of the month.

The year boundary is worse. On Friday 2 January 2026, a conversation last touched on Tuesday 30 December 2025 is three days old and in the same Sunday-to-Saturday week, but year differs from curyear, so it is labelled "25", 12 and 30. The existing window test, applied to a distance of -3 with curweek equal to 6, runs from -5 up to but excluding 2, so it accepts the date. The test itself is fine; it is only reached too rarely and fed a number that cannot cross a month.

The division has a different flaw. daysBetween reduces both dates to local midnight and divides by 86,400,000. In New York, midnight of 9 March 2025 and midnight of 10 March 2025 are 23 hours apart, so 82,800,000 divided by 86,400,000 truncates to 0, and two different dates count as the same day. Longer spans that cross that night come out one short as well. A zone without clock changes never sees this, which probably explains why it has been easy to live with.

getDateStr2 can be off in both directions. When the previous day had 23 hours, a due date of yesterday checked at 00:30 is only 23.5 hours old, so day is 0 and the method returns null. On a day with 25 hours, a due date of today checked at 23:30 is 24.5 hours old, so day is 1 and the text says "逾期1天" for something due today. isToday accepts delt up to and including DAY, so exactly 00:00 tomorrow passes, and on a day with a clock change its start of day is shifted by an hour.

I want one definition and I want every one of these methods to use it. The simplest sound one is to number local days: take the epoch milliseconds, add the default zone's offset at that very moment, and divide by DAY. Because each moment carries its own offset, the 23-hour night disappears: the two New York midnights become day 20156 and day 20157, and the difference is 1. The remainder needs care before 1970, where integer division truncates towards zero, so I subtract one day when the remainder is negative.

I considered letting dateToString call daysBetween and going no further. That would cure the month boundary, but it would carry the 23-hour mistake into the chat labels. Rounding the division in daysBetween would cure the clock change there, yet getDateStr2 and isToday compare against a moment in the middle of a day, where rounding is simply wrong. daysBetween also returns -1 for null input, which is the same value as a real distance of minus one day, so I would rather have the internal count free of that double meaning and keep the null guard only in the public method.

With a dependable count, the nesting in dateToString no longer earns its keep. It decides how far away the date is and which label to print at the same time, repeating the type check at every level. I separate the two: first classify the date as today, yesterday, this week, this year or another year, then choose the label for the type. Order matters here. The week check has to come before the year check, otherwise 30 December seen from 2 January would still be treated as another year.

A few outcomes have to survive that split. Future days inside the current week keep their weekday label, because the window is still open on both sides. A message from another year, outside this week and not yesterday, still ends in the full "yyyy-MM-dd HH:mm:ss" form. A type that is neither constant, which today slips through every branch to that same timestamp, must keep doing so even for today's dates, so I leave that as the last step. A null date must still fail in setTime as it does now and not pass for a label.

The padding also deserves a check. Today each argument is either the int itself or a string with "0" in front, so the resource formats must already accept strings; a %d would fail for every single-digit value. Passing a two-character string in all cases therefore prints the same text. The weekday name keeps its lookup by DAY_OF_WEEK in the comma-separated resource, with the same index, and is now fetched only when a weekday label is needed.

For callers the surface stays put: the signatures of daysBetween, getDateStr2, isToday and both dateToString forms do not move. MessagesAdapter and CustomNotificationAdapter ask for the message type and will see yesterday and weekday labels on dates where they used to see numbers, which is the intended difference. The existing unit test expects daysBetween to return 1, and for a pair of consecutive days the new count gives exactly that. Any caller relying on isToday accepting the following midnight would notice, but I think such a reliance is unlikely.

I deliberately leave the week running from Sunday to Saturday. One could argue for a week that begins on Monday, but that would change labels in the middle of ordinary months, and it is a question of taste and not of counting. Likewise I read the clock once per classification, so the day count and the year comparison cannot disagree when midnight falls between them.

Tests should pin the count first: with the default zone set to New York, 9 to 10 March 2025 gives 1, the reverse gives -1, and two times on one date give 0. The classification takes now as an argument and is reachable from the same package, so the cases above can be fixed without resources or the device clock: 28 February from 1 March is yesterday, 30 December 2025 from 2 January 2026 is this week, and 20 December 2025 from there is another year. For isToday, the midnight that starts tomorrow should be false and the one that starts today true. The default zone must be restored after each such test.

@@ -183,6 +183,27 @@
     public static final int DAY    = 24 * 60 * 60 * 1000;
 
     /**
+     * Counts calendar days in the default zone, positive when to is later. Only the dates matter:
+     * 23:59 and 00:01 of the next day are one day apart, and so are two midnights that a clock
+     * change has moved to 23 or 25 hours from each other.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar days, with 1970-01-01 as day 0. The offset is the one in force at
+     * the given moment, so daylight saving does not shift the result.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        // Division truncates towards zero, so moments before day 0 need one day less.
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    /**
      * 时间格式化
      * 
      * @param date
@@ -268,6 +289,14 @@
     };
 
     /**
+     * How far a date lies from now, nearest match first: a day of the current week counts as
+     * thisWeek even when it belongs to another month or year.
+     */
+    enum Distance {
+        today, yesterday, thisWeek, thisYear, otherYear
+    };
+
+    /**
      * 时间戳转字符串
      */
     public static String dateToString(Long date, Type type) {
@@ -275,106 +304,103 @@
     }
 
     /**
-     * Builds a relative label from the calendar fields of the date and of now, both in the default
-     * zone, picking one of several formatted resources by how far apart they are and by type.
+     * Builds a relative label in the default zone: the distance in calendar days, week and year
+     * from now is worked out first, then the formatted resource for that distance and type is used.
      */
     public static String dateToString(Date date, Type type) {
         final String DEFAULT_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
-        // 星期数组
-        String textWeeks = getString(R.string.date_week_bunch);
-        // 获取时区
-        TimeZone timeZone = TimeZone.getDefault();
-        // Months are shifted to 1–12 here because they are printed directly; each number is
-        // zero-padded by hand, since every format argument is either the int itself or "0" plus
-        // the int.
-        Calendar systemCalendar = Calendar.getInstance(timeZone);
-        systemCalendar.setTime(date);
-        int year = systemCalendar.get(Calendar.YEAR);
-        int month = systemCalendar.get(Calendar.MONTH) + 1;
-        int day = systemCalendar.get(Calendar.DATE);
-        int hour = systemCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = systemCalendar.get(Calendar.MINUTE);
-        int week = systemCalendar.get(Calendar.DAY_OF_WEEK);
-        Calendar currentCalendar = Calendar.getInstance(timeZone);
-        currentCalendar.setTime(new Date());
-        int curyear = currentCalendar.get(Calendar.YEAR);
-        int curmonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int curday = currentCalendar.get(Calendar.DATE);
-        int curweek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-        // 输入时间是星期几的文本
-        String perWeek = textWeeks.split(",")[week];
-        // 输入日期与当前日期之间相差的天数
-        int flag = day - curday;
-        // The day difference flag is only meaningful within one month, which is why it is checked
-        // only under the same year and month.
-        if (year == curyear) {
-            if (month == curmonth) {
-                if (flag == 0) {
-                    if (Type.message.equals(type)) {
-                        return String.format(getString(R.string.date_msg_today),
-                                hour > 9 ? hour : "0" + hour,
-                                minute > 9 ? minute : "0" + minute);
-                    }
-                    else if (Type.conversation.equals(type))
-                        return String.format(getString(R.string.date_hour_minute), hour > 9
-                                ? hour : "0" + hour, minute > 9 ? minute : "0" + minute);
-                }
-                else if (flag == -1) {
-                    if (Type.message.equals(type))
-                        return String.format(getString(R.string.date_msg_yesterday),
-                                hour > 9 ? hour : "0" + hour, minute > 9 ? minute : "0" + minute);
-                    else if (Type.conversation.equals(type))
-                        return getString(R.string.date_yesterday);
-                }
-                else {
-                    // The window covers the current Sunday-to-Saturday week: on a Wednesday
-                    // (curweek 4) flag from -3 to 3 passes, so later days of this week also get a
-                    // weekday label. Flags 0 and -1 were already taken by the branches above.
-                    if ((flag >= (1 - curweek)) && (flag < (8 - curweek))) {
-                        if (Type.message.equals(type))
-                            return String.format(getString(R.string.date_msg_week), perWeek, hour > 9
-                                    ? hour : "0" + hour, minute > 9 ? minute : "0" + minute);
-                        else if (Type.conversation.equals(type))
-                            return String.format(getString(R.string.date_week), perWeek);
-                    }
-                    else {
-                        // A day in the current month but outside this week is shown as month and
-                        // day, with the time added for message.
-                        if (Type.message.equals(type))
-                            return String.format(getString(R.string.date_month_day_hm),
-                                    month > 9 ? month : "0" + month,
-                                    day > 9 ? day : "0" + day, hour > 9 ? hour : "0" + hour,
-                                    minute > 9 ? minute : "0" + minute);
-                        else if (Type.conversation.equals(type))
-                            return String.format(getString(R.string.date_month_day),
-                                    month > 9 ? month : "0" + month, day > 9 ? day : "0" + day);
-                    }
-                }
-            }
-            else {
-                // Another month of the current year is treated like the previous branch: month and
-                // day, plus the time for message.
-                if (Type.message.equals(type))
-                    return String.format(getString(R.string.date_month_day_hm), month > 9 ? month
-                            : "0" + month, day > 9 ? day : "0" + day, hour > 9 ? hour
-                            : "0" + hour, minute > 9 ? minute : "0" + minute);
-                else if (Type.conversation.equals(type))
-                    return String.format(getString(R.string.date_month_day),
-                            month > 9 ? month : "0" + month, day > 9 ? day : "0" + day);
-            }
-        }
-
-        // 不同年份，按照完整时间显示
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Distance distance = getDistance(date, new Date());
         if (Type.conversation.equals(type)) {
-            // Dates in other years: the conversation label takes the last two digits of the
-            // four-digit year plus padded month and day.
-            return String.format(getString(R.string.date_year_month), String.valueOf(year).substring(2, 4),
-                    month > 9 ? month : "0" + month, day > 9 ? day : "0" + day);
+            return getConversationLabel(calendar, distance);
+        }
+        if (Type.message.equals(type) && distance != Distance.otherYear) {
+            return getMessageLabel(calendar, distance);
         }
         // Reached for message dates in other years, and also whenever type matches neither
-        // constant, which the nested branches above leave without a return.
+        // constant.
         formator.applyPattern(DEFAULT_FORMAT_TIME);
         return formator.format(date);
+    }
+
+    /**
+     * Classifies date as seen from now. The week is checked before the year, so that the days
+     * around New Year keep their weekday label.
+     */
+    static Distance getDistance(Date date, Date now) {
+        int days = calendarDaysBetween(now, date);
+        if (days == 0) return Distance.today;
+        if (days == -1) return Distance.yesterday;
+
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(now);
+        int curweek = currentCalendar.get(Calendar.DAY_OF_WEEK);
+        // The window covers the current Sunday-to-Saturday week: on a Wednesday (curweek 4) days
+        // from -3 to 3 passes, so later days of this week also get a weekday label.
+        if (days >= 1 - curweek && days < 8 - curweek) return Distance.thisWeek;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return Distance.thisYear;
+        }
+        return Distance.otherYear;
+    }
+
+    /**
+     * Labels with the time of day. Dates in other years have no such label and are left to the
+     * caller.
+     */
+    private static String getMessageLabel(Calendar calendar, Distance distance) {
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        switch (distance) {
+            case today:
+                return String.format(getString(R.string.date_msg_today), hour, minute);
+            case yesterday:
+                return String.format(getString(R.string.date_msg_yesterday), hour, minute);
+            case thisWeek:
+                return String.format(getString(R.string.date_msg_week), getWeekText(calendar),
+                        hour, minute);
+            default:
+                return String.format(getString(R.string.date_month_day_hm),
+                        twoDigits(calendar.get(Calendar.MONTH) + 1),
+                        twoDigits(calendar.get(Calendar.DATE)), hour, minute);
+        }
+    }
+
+    /**
+     * Short labels: only today shows the time, and other years add the last two digits of the year.
+     */
+    private static String getConversationLabel(Calendar calendar, Distance distance) {
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DATE));
+        switch (distance) {
+            case today:
+                return String.format(getString(R.string.date_hour_minute),
+                        twoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+                        twoDigits(calendar.get(Calendar.MINUTE)));
+            case yesterday:
+                return getString(R.string.date_yesterday);
+            case thisWeek:
+                return String.format(getString(R.string.date_week), getWeekText(calendar));
+            case thisYear:
+                return String.format(getString(R.string.date_month_day), month, day);
+            default:
+                String year = String.valueOf(calendar.get(Calendar.YEAR));
+                return String.format(getString(R.string.date_year_month), year.substring(2, 4),
+                        month, day);
+        }
+    }
+
+    // 星期几的文本
+    private static String getWeekText(Calendar calendar) {
+        return getString(R.string.date_week_bunch).split(",")[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -466,19 +492,16 @@
     }
 
     /**
-     * The parsed date is midnight, so any date before today is at least one whole day behind now
-     * and yields an overdue label with the day count; today, future dates and unparseable text
-     * return null.
+     * Any date before today yields an overdue label with the number of calendar days since then;
+     * today, future dates and unparseable text return null.
      */
     public static String getDateStr2(String date) {
         if (date == null) return null;
         try {
             SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date fDate = dFormat.parse(date);
-            Date now = new Date();
-            Long l = now.getTime() - fDate.getTime();
-            Long day = l / (24 * 60 * 60 * 1000);
-            if (day > 0) return "逾期" + Math.abs(day) + "天";
+            int day = calendarDaysBetween(fDate, new Date());
+            if (day > 0) return "逾期" + day + "天";
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -487,28 +510,12 @@
     }
 
     /**
-     * Round-tripping both dates through "yyyy-MM-dd" strips the time of day, so the result counts
-     * calendar days and is positive when bdate is later. Null input or a failure returns -1.
+     * The time of day is ignored, so the result counts calendar days in the default zone and is
+     * positive when bdate is later. Null input returns -1.
      */
     public static int daysBetween(Date smdate, Date bdate) {
         if (smdate == null || bdate == null) return -1;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            return Integer.parseInt(String.valueOf(between_days));
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return calendarDaysBetween(smdate, bdate);
     }
 
     /**
@@ -841,10 +848,7 @@
      * @return
      */
     public static boolean isToday(long time) {
-        long now = System.currentTimeMillis();
-        long delt = time - now;
-        // give one day margin
-        delt += (now + TimeZone.getDefault().getOffset(now)) % DAY;
-        return delt >= 0 && delt <= DAY;
+        // The midnight that starts tomorrow already belongs to tomorrow.
+        return localDayNumber(new Date(time)) == localDayNumber(new Date());
     }
 }
